The test-taking tests only ever move forward: each answer is given once, on the first visit to its page, and then checked on the server. Nothing covers a user who turns back to a question and changes the answer, or who returns to a writing page and edits the text. In that case the server must end up with the latest answer and not the first one. A silently stale answer in a submitted work is a serious fault, so returning and changing answers needs coverage for both a reading practice and a writing practice, through to the committed work.

Every test here drives the question screen strictly forward. The `next` helper presses the continue button and waits for the pager to move. When a test does jump to a page, it calls `pager(a).setCurrentItem(...)` and then `page(a)`, each answer is given once, and the server store is checked for that one value. The reading test comes closest to revisiting. It uses the answer card to jump back to the second question, but it only asserts that the pager lands on item 3 and changes nothing there. So no test shows that an answer changed after the user has moved on replaces what the server already holds.

This matters because the reading test itself shows that answers reach the store while the user is still working. By the time the answer card is open, `answer(w, 110101)` is already "B". If an answer is sent once when a page is first left and not again later, a user who corrects an earlier question would submit the old answer without knowing it. The same risk applies to the writing page. Its text lives in an edit field inside a fragment that the pager may drop and rebuild when the user swipes away and back.

I want two new cases. The first is a reading practice where every question is answered, then revisited and changed, with the changed answers checked on the server. One answer is then changed once more after jumping back from the answer card, and the work is submitted. The second is a writing practice where the text is typed, the user swipes to another page and back, the text is still there, it is extended, the count follows it, and the final text is what the committed work holds.

Both cases need to turn to a given page and then use the page once it has settled. That is the two-line pattern `pager(a).setCurrentItem(n); page(a)`, which already appears in the writing and TPO tests. I will fold it into a small helper that sets the item and returns `page(a)`. The existing tests then read the same way as the new ones, and `choose(go(a, 2), 1)` says in one line what the TPO test now says in two. The helper only wraps what those lines already do, so the waiting behaviour stays the same: `page` still polls for the fragment and its view and then settles 300 ms.

The reading case also has to talk to the passage's script interface twice: once to place the sentence and once to move it. The lookup of that interface is a long cast chain, `(WebviewJs) shadowOf((WebView) ...findViewById(id)).getJavascriptInterface("toefl")`, and it already appears in the reading test and, with a different WebView id, in the listening test. A helper that takes the page's view and the WebView id and returns the `WebviewJs` keeps the new test readable. Using it in both existing places makes the four uses look alike. The interface name "toefl" stays exactly as it is, since the app registers it under that name.

I also considered letting the new reading case reuse the existing reading test by adding the revisits at its end. I decided against it. That test already covers the teacher's note dialog, the timer text, the answer card jump and the submission confirm text. Adding more would make one failure hide another. Each new case gets its own member number, 13900000317 and 13900000318, following the numbering of the others, so `work(account)` finds exactly the one work made by that test.

In the reading case the pages are, as the existing test establishes, directions at 0, the article at 1, the single choice at 2, the sentence insertion at 3 and the multiple choice at 4. The first pass gives option 1, "C" through the script, and options 0 and 2, just as the existing test does. Today's behaviour, as the existing test pins it, is that these arrive as "B", "C" and "AC". The second pass turns back to item 2 and first checks that the question text is loaded again, which guards against the page coming back empty. It then chooses option 2, moves the inserted sentence to "A" through the script, and on item 4 chooses option 2 again. The existing test shows that choices in the multiple question accumulate ("AC" after choosing 0 and 2), so choosing 2 a second time should take it out and leave "A". After the answer card is opened, the expected store is "C" for 110101, "A" for 110102 and "A" for 110103, instead of "B", "C" and "AC". I wait with `settleUntil` on 110103 first, as the existing test does, because the answer card is where the last page's answer is sent.

The second half of the reading case uses the answer card the way the existing test does. It clicks grid item 0, feeds the card's result back to the question screen with `receiveResult`, and expects the pager at item 2, since grid item 1 led to item 3 in the existing test. The test chooses option 0 there, opens the card again, waits for 110101 to become "A", then submits through the confirm dialog's `dialog_btn_reenter`. It hands back result code 2 as the card does, and expects the report screen. After the commit all three answers are checked again. That way a late change is not only stored but also not undone by the submission.

The writing case types "Bees are fewer." on item 3 and turns to item 1, the directions, rather than item 2. The lecture page starts its audio, and the listening test shows that the end of a lecture turns the pager on by itself. That could move the pager under the test's feet. The directions page has no such side effect. Back on item 3, the field is looked up again from the page's current view, because the fragment's view may have been rebuilt. Its text must still be "Bees are fewer.". Appending " The lecture says why." gives "Bees are fewer. The lecture says why.", which is seven words separated by single spaces. The count must then read `getString(R.string.word_count, 7)`. The existing writing test relies on the same counting: its six-word sentence gives 6. I avoid runs of spaces and empty text so the case does not depend on rules the existing test does not already establish.

The writing submission follows the existing writing test: `next` on the last page, the confirm button, a report intent within 10 seconds. The store must then hold the appended text for 140101, and the work must be committed. The existing test checks only a single `setText`, so an app that sent the first typed text, or lost it when the view was rebuilt, would still pass it. The new case would not.

Edge cases I keep in mind: `go` must not assume the page is ready right after `setCurrentItem`, and delegating to `page` covers that. Choosing on a revisited list relies on `getChildAt(option)` being laid out, which `page` already settles for. In the reading case the lambda passed to `settleUntil` captures only `w`, which is effectively final, while `card` and `cardScreen` are reassigned between the two visits to the card. The sibling report tests call `TakeTestTest.started`, which stays untouched, as do `players`, `device`, `start` and the rest of the shared helpers.

The rewritten existing lines keep their assertions exactly. The writing test still loads item 3 and checks the passage, the count and the report. The TPO test still answers item 2 with option 1 and settles on item 17 before `next`. The reading and listening tests still call `changeAnswer`, `showAnnotation` and `playAudio` on the same interface objects. No check is loosened or dropped.

@@ -122,6 +122,17 @@
 		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Turns to a page, as the user does by swiping, and returns it once its question is shown. */
+	static BaseNewQuestionFragment go(NewTopicActivity a, int item) {
+		pager(a).setCurrentItem(item);
+		return page(a);
+	}
+
+	/** The interface through which a page's script hands over answers and requests. */
+	static WebviewJs script(View page, int webViewId) {
+		return (WebviewJs) shadowOf((WebView) page.findViewById(webViewId)).getJavascriptInterface("toefl");
+	}
+
 	/** The players given this file of the server's media. */
 	static List<ShadowMediaPlayer> playing(String path) {
 		DataSource url = DataSource.toDataSource(System.getProperty("toefl.server") + "/FileCenter/data/APS/TF/" + path);
@@ -169,7 +180,7 @@
 		// the sentence is placed by the passage's script, which reports the chosen square
 		BaseNewQuestionFragment insert = page(a);
 		assertTrue(loaded(insert.getView(), R.id.tv_reading_paper).contains("insertTargetByTest("));
-		WebviewJs js = (WebviewJs) shadowOf((WebView) insert.getView().findViewById(R.id.tv_reading_paper)).getJavascriptInterface("toefl");
+		WebviewJs js = script(insert.getView(), R.id.tv_reading_paper);
 		js.changeAnswer("C");
 		// a teacher's note, which the script hands over on the WebView's own thread, opens in a dialog
 		java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> js.showAnnotation("注意第二段")).get();
@@ -209,6 +220,55 @@
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertTrue(w.committed);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void readingAnswersChangedOnReturnReplaceTheEarlierOnes() {
+		member("13900000317");
+		NewTopicActivity a = start("51", null);
+		next(a);
+		next(a);
+		// the first answers, given page by page
+		choose(page(a), 1);
+		next(a);
+		script(page(a).getView(), R.id.tv_reading_paper).changeAnswer("C");
+		next(a);
+		BaseNewQuestionFragment multiple = page(a);
+		choose(multiple, 0);
+		choose(multiple, 2);
+		// the user turns back and changes each of them; the question is shown again as it was
+		BaseNewQuestionFragment single = go(a, 2);
+		assertTrue(loaded(single.getView(), R.id.tv_question_content).contains("what builds a coral reef"));
+		choose(single, 2);
+		script(go(a, 3).getView(), R.id.tv_reading_paper).changeAnswer("A");
+		// choosing a chosen option again takes it out of a multiple answer
+		choose(go(a, 4), 2);
+		Intent card = answerCard(a);
+		NewAnswerCardActivity cardScreen = open(card);
+		settle(300);
+		Store.Work w = work("13900000317");
+		assertTrue(settleUntil(() -> "A".equals(answer(w, 110103)), 5000));
+		assertEquals("C", answer(w, 110101));
+		assertEquals("A", answer(w, 110102));
+
+		// from the answer card back to the first question, whose answer changes once more before submitting
+		AdapterView<?> grid = ((View) cardScreen.findViewById(R.id.layout_answer_card)).findViewById(R.id.gridview_question_index);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(a).receiveResult(card, Activity.RESULT_OK, shadowOf(cardScreen).getResultIntent());
+		settle(300);
+		assertEquals(2, pager(a).getCurrentItem());
+		choose(page(a), 0);
+		card = answerCard(a);
+		cardScreen = open(card);
+		settle(300);
+		assertTrue(settleUntil(() -> "A".equals(answer(w, 110101)), 5000));
+		cardScreen.findViewById(R.id.btn_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_reenter).performClick();
+		shadowOf(a).receiveResult(card, 2, null);
+		assertEquals(ReportActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+		assertTrue(w.committed);
+		assertEquals("A", answer(w, 110102));
+		assertEquals("A", answer(w, 110103));
 	}
 
 	@Test
@@ -240,7 +300,7 @@
 		assertEquals(5, pager(a).getCurrentItem());
 		List<ShadowMediaPlayer> before = playing("TPO1/L1-replay.mp3");
 		// the question's play button asks the page to play the part again
-		((WebviewJs) shadowOf((WebView) replay.getView().findViewById(R.id.tv_question_content)).getJavascriptInterface("toefl")).playAudio("TPO1/L1-replay.mp3");
+		script(replay.getView(), R.id.tv_question_content).playAudio("TPO1/L1-replay.mp3");
 		assertTrue(settleUntil(() -> !before.containsAll(playing("TPO1/L1-replay.mp3")), 5000));
 		choose(replay, 1);
 		next(a);
@@ -292,8 +352,7 @@
 		NewTopicActivity a = start("54", null);
 		// headphone check, directions, the lecture, the writing page with the reading passage
 		assertEquals(4, pager(a).getAdapter().getCount());
-		pager(a).setCurrentItem(3);
-		View writing = page(a).getView();
+		View writing = go(a, 3).getView();
 		assertTrue(loaded(writing, R.id.tv_reading_paper).contains("Bee populations have fallen"));
 		((TextView) writing.findViewById(R.id.et_writing_ans)).setText("The lecture doubts every reading point.");
 		assertEquals(a.getString(R.string.word_count, 6), ((TextView) writing.findViewById(R.id.tv_writing_count)).getText().toString());
@@ -314,6 +373,26 @@
 	}
 
 	@Test
+	public void aWritingAnswerEditedOnReturnIsSentAsItLastStands() {
+		member("13900000318");
+		NewTopicActivity a = start("54", null);
+		((TextView) go(a, 3).getView().findViewById(R.id.et_writing_ans)).setText("Bees are fewer.");
+		// the user looks at the directions again and comes back to the text as it was left
+		go(a, 1);
+		View writing = go(a, 3).getView();
+		TextView typed = writing.findViewById(R.id.et_writing_ans);
+		assertEquals("Bees are fewer.", typed.getText().toString());
+		typed.append(" The lecture says why.");
+		assertEquals(a.getString(R.string.word_count, 7), ((TextView) writing.findViewById(R.id.tv_writing_count)).getText().toString());
+		next(a);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_reenter).performClick();
+		assertEquals(ReportActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+		Store.Work w = work("13900000318");
+		assertEquals("Bees are fewer. The lecture says why.", answer(w, 140101));
+		assertTrue(w.committed);
+	}
+
+	@Test
 	public void aTpoPaperHasPagesForEverySubjectAndItsReportIsOnTheWeb() {
 		member("13900000315");
 		NewTopicActivity a = start("56", "TPO1");
@@ -326,10 +405,8 @@
 				+ "NewSpeakTaskIntegratedListeningFragment QuestionWritingFrament QuestionWritingFrament ", pages.toString());
 		assertEquals("TPO1", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
 		// the user answers the first question, then goes to the last page and submits
-		pager(a).setCurrentItem(2);
-		choose(page(a), 1);
-		pager(a).setCurrentItem(17);
-		page(a);
+		choose(go(a, 2), 1);
+		go(a, 17);
 		next(a);
 		Dialog submit = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.homework_exercies_confim_submit, "8"), ((TextView) submit.findViewById(R.id.dialog_text)).getText().toString());
